When the grand prix list opens, it always starts at the top. Nothing shows which race is currently selected. With a full season of races, a user who wants to check or change the current choice has to scroll and look for it. The list should open already positioned on the grand prix whose circuit is stored as the current choice. If nothing has been chosen yet, it should open at the top as it does today.

At the moment, setGrandPrixList runs the join query ordered by g._id and fills the adapter rows and circuitIds in the same pass. It then hands the adapter to lstGrandPrix and closes the cursor. The screen never reads SharedPreferences. The only preference access is writePrefs, which stores circuit_id when a row is tapped. So the activity knows what it writes but not what is already stored. The list therefore always opens at row 0, whatever the user picked last time.

circuitIds is already the bridge from row position to circuit _id, so the reverse lookup costs nothing. I can read the stored circuit_id, take circuitIds.indexOf of it and, if the result is not negative, call lstGrandPrix.setSelection with that position. I will put the read in a small readPrefs method next to writePrefs. It uses the same prefs_file name and the same "circuit_id" key, so the two cannot drift apart. Its default is -1 when nothing is stored. SQLite _id values start at 1, so -1 never matches a row. indexOf then returns -1 and the list stays at the top, exactly as today.

I considered re-querying the grandprix table with a where clause on circuit_id to find the row. That would duplicate the ordering logic and open a second cursor. The in-memory list is already in the same order as the adapter, so a lookup in it is simpler and cannot disagree with what is on screen. I also considered a checked-item highlight through a choice mode. Whether that shows depends on how the row layout in CustomListAdapter handles the activated state, and that still has to be checked. Scrolling to the row is useful on its own and does not depend on the row drawing. setSelection is safe to call right after setAdapter, before layout, because the ListView applies it on its first layout pass.

There are some edge cases. If a stored circuit no longer has a grand prix, no row in circuitIds holds it, indexOf finds nothing, and no selection is made. If two grand prix ever share a circuit, indexOf returns the first, which is the earlier race in g._id order. That is a reasonable pick, since the stored value cannot tell them apart. The stored format, the key and the tap behaviour are all unchanged. writePrefs still commits before finish, so the existing test expectations about the saved value still hold.

Here are two examples. Suppose circuitIds is [3, 7, 1] and the stored circuit_id is 7. Today the list opens at row 0. Afterwards, indexOf gives 1 and the list opens with the second grand prix at the top. Suppose instead nothing is stored. readPrefs returns -1, indexOf gives -1, and the list opens at row 0 as before. A test can seed circuit_id before building the activity and then assert that lstGrandPrix's selected item position equals the matching index.

@@ -110,10 +110,25 @@
         	isEof = cursor.moveToNext();
         }
         lstGrandPrix.setAdapter(new CustomListAdapter(this, R.layout.grandprix_row, lst));
+        // Open the list on the grand prix of the circuit chosen last time. With no saved choice,
+        // or a circuit that has no grand prix here, indexOf gives -1 and the list stays at the
+        // top. If several grand prix share the circuit, the first in _id order is chosen.
+        int current = circuitIds.indexOf(readPrefs());
+        if (current >= 0) {
+        	lstGrandPrix.setSelection(current);
+        }
         cursor.close();
         // recycle is called only after every flag drawable has been read; the TypedArray must not
         // be used after it.
         IDS.recycle();
+    }
+
+    /**
+     * 現在選ばれているサーキットの_idを返す。未設定なら-1
+     */
+    private int readPrefs() {
+        SharedPreferences settings = getSharedPreferences(getString(R.string.prefs_file), Context.MODE_PRIVATE);
+        return settings.getInt("circuit_id", -1);
     }
 
     private void writePrefs(int circuit) {
